On the comparison screen, tapping a control in a slot that still lacks a carrier, device or plan only shows a toast saying what to choose. The user must then find and tap the right control. After the toast, the screen should open the matching chooser for that slot straight away, so that filling in a slot takes fewer taps. The toast messages stay as they are.

In onClick the slot's prerequisites are checked in order: carrier, then device, then plan. Each failed check shows a toast and returns. So on an empty slot, a tap on the months control gives "통신사를 선택해주세요." and nothing more. The handler has already worked out which choice is missing, and it already knows how to open the chooser for that choice, because the carrier, device and plan controls do so in the same method. The need is simply to join the two.

I open the chooser after the toast and keep the toast, since it explains why a different list appears from the one the user tapped. Disabling the controls until the slot is ready would be another route, but it would lose that explanation and would probably need work in the code that draws the slot. I also don't want to resume the original tap once the missing choice is made. That would mean carrying a pending action through the callbacks, which is much more than this needs. One step per tap is predictable.

The carrier dialog takes three lines to build and is now wanted in two places, so it moves into a small private method. The plan list moves into another, together with its device name check. That check matters because the later branches test getTitle while the plan list needs getDeviceName. If a slot had a title but no device name, going straight from the missing-plan branch to showYogumDialog would hand it an empty name. With the check inside the method, such a slot gets the device toast after the plan toast, and the device list opens. The device list itself is a single call to showPlanPicker, so I repeat that call and don't wrap it. Since its name suggests plans, a short comment says what it opens.

The slot is made current before any of this runs, so a chooser opened from a failed check starts with the same current slot as one opened from its own control. The callbacks probably depend on that. The comment saying that the carrier control is the only one that works on an empty slot stops being true, and so does the one saying that a missing item is merely reported by toast, so both need rewording. Taps on the three chooser controls themselves behave as before when their prerequisites are met.

Take a slot with a carrier but no device. Tapping the plan control today shows "단말기를 선택해주세요." and stops; afterwards it shows the same text and calls showPlanPicker with the slot's carrier and home carrier. With a carrier and device but no plan detail, tapping the subsidy control shows "요금제를 선택해주세요." today, and afterwards the plan list opens as well. A test should pin down both cases, a null item leading to the carrier dialog, and the title-without-device-name case never reaching showYogumDialog.

@@ -54,41 +54,36 @@
         activity.setCurrentIndex(position);
 
         if (v.getId() == R.id.fl_compare_telecom) {
-            TelecomChoiceFragment mobileDialog = new TelecomChoiceFragment.Companion.Builder().build();
-            mobileDialog.setOnChoiceListener(new ActCompareTotal$CompareClickListener$TelecomPickListener(this));
-            mobileDialog.show(activity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
-            // The carrier control is the only one that works on an empty slot, so it returns
-            // before the carrier check below.
+            showTelecomPicker();
+            // The carrier control needs nothing chosen beforehand, so it returns before the
+            // carrier check below.
             return;
         }
 
         final PhonePlan phonePlanInfo = (PhonePlan) activity.getItem(position);
         if (phonePlanInfo == null || phonePlanInfo.getCarrier() == null) {
             ToastHelper.showCentered(ActCompareTotal.getActivity(), "통신사를 선택해주세요.");
+            showTelecomPicker();
             return;
         }
 
-        // The device list needs only a carrier, and the plan list also needs a device name. Every
-        // control after these needs a title and a plan detail, and the first missing one is
-        // reported by toast.
+        // The device list (showPlanPicker) needs only a carrier, and the plan list also needs a
+        // device name. Every control after these needs a title and a plan detail. The first
+        // missing one is reported by toast and its list is opened.
         if (v.getId() == R.id.cl_compare_phone) {
             activity.showPlanPicker(phonePlanInfo.getCarrier(), phonePlanInfo.getHomeCarrier());
             return;
         } else if (v.getId() == R.id.tv_compare_yogum) {
-            if (StringUtils.isEmpty(phonePlanInfo.getDeviceName())) {
-                ToastHelper.showCentered(ActCompareTotal.getActivity(), "단말기를 선택해주세요.");
-                return;
-            }
-            activity.showYogumDialog(phonePlanInfo.getCarrier(),
-                    phonePlanInfo.getHomeCarrier(), phonePlanInfo.getDeviceName(),
-                    phonePlanInfo.getPlanCodeText());
+            showYogumPicker(phonePlanInfo);
             return;
         } else if (StringUtils.isEmpty(phonePlanInfo.getTitle())) {
 
             ToastHelper.showCentered(ActCompareTotal.getActivity(), "단말기를 선택해주세요.");
+            activity.showPlanPicker(phonePlanInfo.getCarrier(), phonePlanInfo.getHomeCarrier());
             return;
         } else if (StringUtils.isEmpty(phonePlanInfo.getPlanDetail())) {
             ToastHelper.showCentered(ActCompareTotal.getActivity(), "요금제를 선택해주세요.");
+            showYogumPicker(phonePlanInfo);
             return;
         }
 
@@ -140,6 +135,25 @@
         }
     }
 
+    private void showTelecomPicker() {
+        TelecomChoiceFragment mobileDialog = new TelecomChoiceFragment.Companion.Builder().build();
+        mobileDialog.setOnChoiceListener(new ActCompareTotal$CompareClickListener$TelecomPickListener(this));
+        mobileDialog.show(activity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the plan list, or the device list when the slot has no device name yet.
+     */
+    private void showYogumPicker(PhonePlan currentInfo) {
+        if (StringUtils.isEmpty(currentInfo.getDeviceName())) {
+            ToastHelper.showCentered(ActCompareTotal.getActivity(), "단말기를 선택해주세요.");
+            activity.showPlanPicker(currentInfo.getCarrier(), currentInfo.getHomeCarrier());
+            return;
+        }
+        activity.showYogumDialog(currentInfo.getCarrier(), currentInfo.getHomeCarrier(),
+                currentInfo.getDeviceName(), currentInfo.getPlanCodeText());
+    }
+
     private void onTypePicked(int selIndex, PhonePlan currentInfo, AdapterView<?> parent, View view, int which, long id) {
         // After the mode changes, showDiscountChange recalculates the plan and reports any
         // discounts that were released, and then the slot is redrawn.
